The camera and startup code in TabActivity repeats itself. The back and front camera readings copy the same open, read sizes, collect widths and heights, and compute megapixels steps, with only the camera index, log prefix and preference key differing. onCreate repeats the upload, camera read, KiemTra and flash-check sequence in two branches, and re-tests the SDK version inside a branch where it is already known. Each future fix has to be made twice. When only one camera exists, camera 0 is also released twice. Each part should be written once, and the stored values, log lines and branch order should stay the same.

readCameraMegapixels does the same job twice. For camera 0 it opens the camera, reads getSupportedPictureSizes, loops over the sizes to fill listWidth and listHeight, and prints one "BACK PictureSize Supported Size:" line per size. If the lists are non-empty, it multiplies the largest width by the largest height, divides by 1024000, stores the result under "camBack" and prints it. Then it releases the camera, clears the lists, and, when numCameras is above 1, repeats almost the same code for camera 1 with a "FRONT" prefix and the "camFront" key.

The tail of the method has a flaw that comes straight from the copying. The final mCamera.release() sits outside the numCameras > 1 block. On a phone with a single camera, mCamera still points at camera 0, which was already released a few lines earlier, so it is released a second time. Nobody wrote that on purpose. It happens because the second copy reuses the variable instead of having its own scope.

onCreate has the same problem one level up. Both the pre-M branch and the permission-granted branch run the same four steps: upload when "kiemtra_upserver" is false, readCameraMegapixels, set "KiemTra" when it is not yet set, and releaseCamera. The else branch then opens with SDK_INT >= M &&, which is always true there because the outer if already handled SDK_INT < M. That test adds nothing and makes the condition harder to read.

For the cameras I want two small private helpers. The first opens one camera by index, reads its picture sizes, releases it, and appends every width and height to lists the caller passes in, printing the per-size line with a label prefix. The label is "BACK" or "FRONT", so the printed text stays as it is now: "BACK PictureSize Supported Size: 4160height : 3120" before, and the same string after. The second helper does the max-times-max division and returns the int. Both camera branches in readCameraMegapixels then reduce to: collect, check non-empty, compute, store, print.

I keep the lists owned by readCameraMegapixels instead of having the helper return a number. The front branch prints "FRONT max W :" and "FRONT max H :" with Collections.max of the lists, and the back branch prints nothing of the kind. Returning only megapixels would either lose those lines or force the helper to know which camera it serves. Passing the lists in keeps the helper neutral and leaves the caller's logging as it is. The existing clear() between the two cameras still matters and stays, together with its comment.

The helper releases the camera as soon as the parameters are read, before the loop. That is safe because the sizes list is an ordinary Java list copied out of the parameters, and nothing in the loop touches the camera. After that, each opened camera is released exactly once. With two cameras, camera 0 and camera 1 each get one release, as before. With one camera, camera 0 now gets one release instead of two. That is the only difference in camera handling, and it removes a redundant call.

Printing the camera count needs care. Today Camera.getNumberOfCameras is called and printed after camera 0 is opened and its sizes are read, but before the BACK size lines. In the new code the count is taken and printed first, and then camera 0 is read. Normally stdout shows the same sequence: the count, then the BACK size lines, then "Back Megapixel :". The order differs only if Camera.open(0) or the parameter read that follows it throws, in which case the count line now appears before the failure. That is harmless.

The logged megapixel values must match exactly. The back line printed the int expression directly, so "Back Megapixel :" + MegaPixels gives the same text. The front line is odder: ((float) Math.round(((maxW * maxH) / 1024000) * 10) / 10). The inner division is an int, times 10 is an int, Math.round turns it into an int, the cast makes it a float, and dividing by 10 gives a float. Writing ((float) Math.round(MegaPixels * 10) / 10) with the same int gives the same value, so the line still reads "FRONT Megapixel :4.0" where it did before.

Two examples. A back camera whose largest size is 4160 by 3120 gives 12979200, divided by 1024000 that is 12.67, truncated to 12. Today that stores 12 under "camBack" and prints "Back Megapixel :12", and it does the same afterwards. A front camera topping out at 2560 by 1920 gives 4915200, which truncates to 4. Today that stores 4 under "camFront" and prints "FRONT Megapixel :4.0", and the helper path gives the same. The explanatory comment about mixed maxima and truncation moves into the compute helper, next to the arithmetic it describes.

For onCreate I move the four shared steps into one private method. The pre-M branch calls readCameraMegapixels and then that method, which keeps today's order exactly: read, possibly upload, read again, KiemTra, release. The second read on that path looks redundant. Dropping it would change how often the camera is opened on older devices, and a refactor should not do that silently, so I keep it and add a comment saying it is deliberate.

The M-and-later side becomes an else if on the permission check, followed by an else that calls the shared method. I considered keeping the nested if inside the else and only deleting the SDK test. Flattening it reads better, and the three outcomes map one to one onto the three branches: old device, permission missing, permission granted. The comments about runtime permission and request code 1 move onto the permission branch, and the comment about "kiemtra_upserver" moves into the shared method, where the condition now lives. Request code 1 and both preference keys stay the same, because saved data and the permission callback probably depend on them.

Edge cases. If a camera reports no picture sizes, the lists stay empty, the non-empty check fails, and nothing is stored. That matches today, and collectDeviceInfo will keep reading whatever "camBack" or "camFront" held before. If Camera.open throws, the exception propagates out of readCameraMegapixels as it does now. I add no try/finally, because the file handles errors nowhere else in this path, and catching the failure would change what onCreate does.

Nothing outside the class should notice. The helpers are private, readCameraMegapixels keeps its public signature, and the static fields other classes read, such as batteryCapacity, batteryCapacityText and cameraFlashSupported, are untouched. releaseCamera and hasFlash are unchanged, and the shared startup method still ends with releaseCamera, so cameraFlashSupported is set at the same point in onCreate as before.

A test should pin the stored values. With a shadowed camera, probably via the same test setup that already drives formatFloat and cameraFlashSupported, reporting 4160 by 3120 and 2560 by 1920, "camBack" should be 12 and "camFront" should be 4. With a single camera, "camFront" should remain unset. A further case should confirm that on the permission-denied path neither preference is written and KiemTra stays false.

@@ -216,35 +216,20 @@
     }
     public void readCameraMegapixels(){
 
-        // Camera 0 is read first; the widths and heights of all its supported picture sizes are
-        // collected.
-        Camera mCamera = Camera.open(0);
-        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
-
         int numCameras = Camera.getNumberOfCameras();
 
         System.out.println("" + numCameras);
         ArrayList<Integer> listWidth = new ArrayList<Integer>();
         ArrayList<Integer> listHeight = new ArrayList<Integer>();
-        for (int i = 0; i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
-            listWidth.add(size.width);
-            listHeight.add(size.height);
-
-            System.out.println("BACK PictureSize Supported Size: " + size.width + "height : " + size.height);
-        }
+        // Camera 0 is read first; the widths and heights of all its supported picture sizes are
+        // collected.
+        collectPictureSizes(0, "BACK", listWidth, listHeight);
         if (listWidth.size() != 0 && listHeight.size() != 0) {
-            // The largest width and the largest height may come from different sizes. Their
-            // product divided by 1024000 is truncated, so 4160 × 3120 = 12979200 gives 12.
-            int MegaPixels = (Collections.max(listWidth) * Collections
-                    .max(listHeight)) / 1024000;
+            int MegaPixels = toMegapixels(listWidth, listHeight);
             PrefsHelper.putInt(getApplicationContext(), "camBack", MegaPixels);
-            System.out.println("Back Megapixel :"
-                    + (Collections.max(listWidth) * Collections
-                    .max(listHeight)) / 1024000);
-        }
-
-        mCamera.release();
+            System.out.println("Back Megapixel :" + MegaPixels);
+        }
+
         // The lists are cleared so that the front camera's maxima are not mixed with the back
         // camera's.
         listWidth.clear();
@@ -252,33 +237,41 @@
 
         // front camera megapixels
         if (numCameras > 1) {
-            mCamera = Camera.open(1);
-            sizes = mCamera.getParameters().getSupportedPictureSizes();
-            for (int i = 0; i < sizes.size(); i++) {
-                Camera.Size size = sizes.get(i);
-                listWidth.add(size.width);
-                listHeight.add(size.height);
-
-                System.out.println("FRONT PictureSize Supported Size: "
-                        + size.width + "height : " + size.height);
-            }
+            collectPictureSizes(1, "FRONT", listWidth, listHeight);
             if (listWidth.size() != 0 && listHeight.size() != 0) {
                 System.out.println("FRONT max W :"
                         + Collections.max(listWidth));
                 System.out.println("FRONT max H :"
                         + Collections.max(listHeight));
-                int MegaPixels = (Collections.max(listWidth) * Collections
-                        .max(listHeight)) / 1024000;
+                int MegaPixels = toMegapixels(listWidth, listHeight);
                 PrefsHelper.putInt(getApplicationContext(), "camFront", MegaPixels);
 
                 System.out.println("FRONT Megapixel :"
-                        + ((float) Math
-                        .round(((Collections.max(listWidth) * Collections
-                                .max(listHeight)) / 1024000) * 10) / 10));
+                        + ((float) Math.round(MegaPixels * 10) / 10));
             }
         }
-
+    }
+
+    private void collectPictureSizes(int cameraId, String label,
+            ArrayList<Integer> listWidth, ArrayList<Integer> listHeight) {
+        Camera mCamera = Camera.open(cameraId);
+        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
+        // The camera is only needed for its parameters, so it is released before the sizes are
+        // walked; each opened camera is released exactly once.
         mCamera.release();
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            listWidth.add(size.width);
+            listHeight.add(size.height);
+
+            System.out.println(label + " PictureSize Supported Size: " + size.width + "height : " + size.height);
+        }
+    }
+
+    private int toMegapixels(ArrayList<Integer> listWidth, ArrayList<Integer> listHeight) {
+        // The largest width and the largest height may come from different sizes. Their
+        // product divided by 1024000 is truncated, so 4160 × 3120 = 12979200 gives 12.
+        return (Collections.max(listWidth) * Collections.max(listHeight)) / 1024000;
     }
 
     public void readBatteryCapacity(){
@@ -307,6 +300,18 @@
             e.printStackTrace();
         }
     }
+    private void runCameraAndUploadSteps() {
+        // The upload is attempted only while the kiemtra_upserver preference is false.
+        if(!PrefsHelper.getBoolean(getApplicationContext(),"kiemtra_upserver"))
+            uploadDeviceInfo();
+        readCameraMegapixels();
+        if (!PrefsHelper.getBoolean(getApplicationContext(), "KiemTra")) {
+            PrefsHelper.putBoolean(getApplicationContext(), "KiemTra",
+                    true);
+        }
+        releaseCamera();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -335,32 +340,16 @@
         // Before Android M the camera permission is granted at install time, so the camera steps
         // run straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // This path reads the camera megapixels once more before the shared steps, as it
+            // always has.
             readCameraMegapixels();
-            // The upload is attempted only while the kiemtra_upserver preference is false.
-            if(!PrefsHelper.getBoolean(getApplicationContext(),"kiemtra_upserver"))
-                uploadDeviceInfo();
-            readCameraMegapixels();
-            if (!PrefsHelper.getBoolean(getApplicationContext(), "KiemTra")) {
-                PrefsHelper.putBoolean(getApplicationContext(), "KiemTra",
-                        true);
-            }
-            releaseCamera();
+            runCameraAndUploadSteps();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Android M and later needs the camera permission at runtime. Requests it with
+            // request code 1; this pass then skips the upload and camera steps.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         } else {
-            // Android M and later needs the camera permission at runtime
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Requests the permission with request code 1; this pass then skips the upload and
-                // camera steps.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                if(!PrefsHelper.getBoolean(getApplicationContext(),"kiemtra_upserver"))
-                    uploadDeviceInfo();
-                readCameraMegapixels();
-                if (!PrefsHelper.getBoolean(getApplicationContext(), "KiemTra")) {
-                    PrefsHelper.putBoolean(getApplicationContext(), "KiemTra",
-                            true);
-                }
-                releaseCamera();
-            }
+            runCameraAndUploadSteps();
         }
 
         // Counts creations. For example, a stored 4 becomes 5 and shows the dialog, while counts 6
